Several demo methods take a starting reading of the wall clock and then print one of three lines: clock set back, same millisecond, or clock moved on. The clock can change while the method is still deciding, so the printed line can contradict every reading taken, for example claiming time has moved on when the clock was actually set back. In the methods that take their own starting reading, the line should always match how one later reading compares with the start. The texts and their place in each method's output should stay as they are.

Each of these methods stores System.currentTimeMillis() in time and then runs an if chain. The first condition calls System.currentTimeMillis() again and asks whether the result is less than time. If it is not, the second condition calls the clock once more and asks whether that result equals time. Everything else falls into the final else, which prints the line for a clock that has moved on.

So a single decision can rest on three readings, not two. The comment in runRandomAndCalculateDate speaks of two separate clock reads and explains the branches as if both tests looked at the same pair of values. That is the sensible meaning of the chain, but the conditions do not deliver it. The else branch is only reliable as "later" if the value that failed the first test is also the value that failed the second.

The plainest wrong answer comes from a clock that is set back between the two conditions. Say time is 1000, the first condition reads 1000 and the second reads 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 does not equal 1000. In printCurrentTimeState the output is then "customary misled keen", the line for a clock that has moved on, although no reading was later than 1000. With one later reading of 1000, the method prints "enlighten polar reproduce fighter waggon excess solid lengthen". With one later reading of 999, it prints "dynamics shrewd Mars reciprocal detail module".

The second example needs no clock adjustment, only a millisecond boundary. Take 1000 for time, 1000 for the first condition and 1001 for the second. Today the last line is printed, because the equality test sees 1001. If the single later reading is 1000, the same-millisecond line is printed and the question is settled. If that reading is 1001, the last line is printed. Either answer is then consistent with the value it was based on, which is all this output can promise.

The cure is to take the later reading once, keep it in a local and let both conditions test it. For any two long values exactly one of less than, equal to and greater than holds, so the final else then really means greater. No extra condition is needed, and no combination of readings can slip through to the wrong branch.

I could repeat that local in each of the eight methods. It would work, but it would leave eight copies of a comparison whose whole difficulty is a detail that is easy to miss, and the next copy could bring the extra clock call back. The methods differ only in their three texts and in whether they write through System.out or a local out. A private static method, printClockChange, can take the stream and the three texts and hold the comparison in one place.

That method takes both readings itself instead of receiving the starting time. In these eight methods the starting reading is taken immediately before the comparison and serves nothing else, so passing it in would only leave a spare local in each caller. The two readings still follow each other directly, as they do now, so the chance of seeing the same millisecond is not stretched by other work in between.

System.nanoTime() is the other obvious candidate, since it does not follow adjustments to the wall clock. It would be the wrong choice here. One of the three lines exists precisely to report a clock that was set back, and a monotonic source would make that line practically unreachable. The demos are about the wall clock, so System.currentTimeMillis() stays.

The order of the three String parameters matters because nothing in the type system guards it. I keep the order of the branches, earlier, same and later, so each call reads top to bottom like the chain it stands for. Where a text is built from two literals joined with a plus, the joined value has to come out character for character the same. The main risk in this work is a swapped or damaged text, not the comparison itself.

The position of the output does not move either. In printTimeStateItemAndDate the comparison still follows the line beginning "therein conquer", and in printLineAndTimeState it still follows "cavity revenue". The methods that go on to build a list or compute a number do so after the comparison, as before. Methods that print through a captured out pass that same stream, and the others pass System.out.

A caller can notice one thing: which of the three lines appears when the clock changes during the decision. Near a millisecond boundary the same-millisecond line may show up slightly more often, because the equality test no longer gets a fresh, later value. That is the intended difference. The public signatures stay the same, and the new method is private, so nothing outside the class can come to depend on it.

The comment in runRandomAndCalculateDate explains when each branch runs. That explanation belongs next to the comparison, so it moves into the description of printClockChange, which also says that both tests use the same later reading. The method keeps a short comment pointing there. The sentence above printLineAndTimeState, which says the line depends on the two clock reads, becomes literally true.

The scope is the methods that take their own starting reading. A comparison whose starting time is handed back by a printing helper is a different shape, because the reference is not read on the spot. If such code also calls the clock in both conditions, it probably has the same weakness and deserves its own look, but this method would not fit it as it stands, since it takes no starting time.

A test cannot easily force the faulty sequence, because System.currentTimeMillis() is static and nothing here lets a clock be supplied. I would not add a clock parameter to demo code just for that. What a test can pin down is the output: redirect System.out, call printCurrentTimeState, and check that exactly one of its three texts appears. The same check on printLineAndTimeState should find "cavity revenue" first and one of its three texts second. The guarantee about the readings themselves is best confirmed by reading printClockChange, where now is assigned once and used in both conditions.

@@ -198,20 +198,15 @@
         for (int i = 0; i < 58; i++) {
         }
         Log.d("bruise", "confer freshen insight judicial transmit dentist yolk ally essential");
-        // Two separate clock reads. The first branch runs only if the wall clock is set back
-        // between them. The second runs when both reads fall in the same millisecond, and the last
-        // runs once a millisecond has passed.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("obstinate bridle watchful induction implement slim integral gorgeous literally "
-                    + "shortage Automatically qualify reflect inherent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("withdraw fastener blast hearty landscape incompatibility roundabout domestic "
-                    + "aggressive vow ultraviolet locomotive");
-        } else {
-            System.out.println("dimension virtually ultrasonic session overcharge peripheral pose veto jewellery "
-                    + "identical drummer alien");
-        }
+        // Exactly one of the three lines is printed. printClockChange describes when each one
+        // applies.
+        printClockChange(System.out,
+                "obstinate bridle watchful induction implement slim integral gorgeous literally "
+                        + "shortage Automatically qualify reflect inherent",
+                "withdraw fastener blast hearty landscape incompatibility roundabout domestic "
+                        + "aggressive vow ultraviolet locomotive",
+                "dimension virtually ultrasonic session overcharge peripheral pose veto jewellery "
+                        + "identical drummer alien");
         PrintStream out1 = System.out;
         // OooO0OO gets the stream and a text besides its number. Its int result is the first
         // operand of the formula.
@@ -258,14 +253,10 @@
         }
         PrintStream out = System.out;
         out.println("therein conquer glamorous marshal monarch bureaucracy");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println("blouse intertwine thrive");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("relay dealer peer turbulent decline pasture contribute ham");
-        } else {
-            out.println("reckon substance prominent illuminate violation polarity courageous snack");
-        }
+        printClockChange(out,
+                "blouse intertwine thrive",
+                "relay dealer peer turbulent decline pasture contribute ham",
+                "reckon substance prominent illuminate violation polarity courageous snack");
         ArrayList<String> list = OooO00o_2.OooOOo("shipbuilding", "slavery", "cater", "apologize", "frame");
         // OooOOO0's return value takes the place of the new StringBuilder used elsewhere. OooOOO0
         // therefore runs with the list and a Random before OooO picks from the same list.
@@ -282,14 +273,10 @@
      * Only the clock comparison: exactly one of the three lines is printed per call.
      */
     public void printCurrentTimeState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dynamics shrewd Mars reciprocal detail module");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("enlighten polar reproduce fighter waggon excess solid lengthen");
-        } else {
-            System.out.println("customary misled keen");
-        }
+        printClockChange(System.out,
+                "dynamics shrewd Mars reciprocal detail module",
+                "enlighten polar reproduce fighter waggon excess solid lengthen",
+                "customary misled keen");
     }
 
     /**
@@ -315,14 +302,10 @@
         }
         PrintStream out = System.out;
         out.println("proton endure rigor capacity provoke hull ingredient indicative harmonious");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println("intercourse eradicate tasteless wildlife alignment");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("monarch pension moist tickle");
-        } else {
-            out.println("garage constituent sponsor retailer crew outermost arm circus slit aspect miniature");
-        }
+        printClockChange(out,
+                "intercourse eradicate tasteless wildlife alignment",
+                "monarch pension moist tickle",
+                "garage constituent sponsor retailer crew outermost arm circus slit aspect miniature");
         int result = OooO00o_2.OooO00o(196);
         int result2 = OooO00o_2.OooO00o(25);
         // OooOoO0 receives the computed value, the stream, the prefix and two more texts. Any
@@ -333,14 +316,10 @@
     }
 
     public void printTimeState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("oppose nourishment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ambition dissipate requisite ignite outcome censor prospect");
-        } else {
-            System.out.println("conservation symmetrical radiator trivial motel clamp");
-        }
+        printClockChange(System.out,
+                "oppose nourishment",
+                "ambition dissipate requisite ignite outcome censor prospect",
+                "conservation symmetrical radiator trivial motel clamp");
 
         for(int i=0; i<69; ++i) {
         }
@@ -445,14 +424,10 @@
         for (int i = 0; i < 39; ++i) {
         }
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pious bridle spite finance classic garment sensor spite");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("skip goddess elemental beam deteriorate");
-        } else {
-            System.out.println("qualify owe ginger steady pasture imitation abolition interview");
-        }
+        printClockChange(System.out,
+                "pious bridle spite finance classic garment sensor spite",
+                "skip goddess elemental beam deteriorate",
+                "qualify owe ginger steady pasture imitation abolition interview");
     }
 
     public void printListAndTimeState() {
@@ -553,16 +528,12 @@
      * formula with OooO0OO's value.
      */
     public void printTimeStateItemDateAndCalculation() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("feel commodity possession propagation widen energetic indulge mourn outlive "
-                    + "directory petty geology");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("peer steady overtake romance dismiss necessity landmark plain needle receipt "
-                    + "domestic criminal");
-        } else {
-            System.out.println("favor proposition bitterness inspiration dynamo slang attorney");
-        }
+        printClockChange(System.out,
+                "feel commodity possession propagation widen energetic indulge mourn outlive "
+                        + "directory petty geology",
+                "peer steady overtake romance dismiss necessity landmark plain needle receipt "
+                        + "domestic criminal",
+                "favor proposition bitterness inspiration dynamo slang attorney");
         ArrayList<String> list = OooO00o_2.OooOOo("undertaking", "resignation", "Jesus", "nightmare", "conserve");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
@@ -644,14 +615,28 @@
     public void printLineAndTimeState() {
         PrintStream out = System.out;
         out.println("cavity revenue");
+        printClockChange(out,
+                "novel mortgage fitting reimbursement curly launch discern watery",
+                "species drama perpetual controversy",
+                "spectacle toss testify sting synthesis uninformed helicopter slash clarity gathering "
+                        + "hasty applaud strife");
+    }
+
+    /**
+     * Reads the wall clock twice and prints exactly one line for how the second reading relates to
+     * the first: earlier if the clock was set back between them, same if both fall in the same
+     * millisecond, and later if the clock has moved on. Both tests use the same second reading, so
+     * a clock that changes while the line is being chosen cannot lead to the wrong one.
+     */
+    private static void printClockChange(PrintStream out, String earlier, String same, String later) {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println("novel mortgage fitting reimbursement curly launch discern watery");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("species drama perpetual controversy");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(earlier);
+        } else if (now == time) {
+            out.println(same);
         } else {
-            out.println("spectacle toss testify sting synthesis uninformed helicopter slash clarity gathering "
-                    + "hasty applaud strife");
+            out.println(later);
         }
     }
 
